When a lock already has a senior admin password (KEY_PWD set to 1), the fragment still shows the confirmation field and refuses to submit until the password is typed twice and both copies match. That makes sense when a new password is being set, but not when the user is entering one the lock already knows. Only the lock can check an existing password, so the second copy adds nothing. In "enter password" mode, only one field should appear and only one password should be needed. The "set password" flow, the retry popup and the failure handling should stay as they are.

The fragment gets its mode from the bundle in initArgs: KEY_PWD is 0 when a new senior admin password is being set and 1 when an existing one is being entered. Right now the mode only picks the wording of mTvHint1 in initWidget. Both EditTexts stay on screen in both modes, and onViewClicked always reads both of them and sends them through checkOnePassword. That method requires both fields to be non-empty, at least 6 characters long, and equal before mPresenter.checkSuperPwd is called.

For setting a password, the double entry protects against a typo that would lock the user out. For entering an existing password it does not help. The lock itself answers through the AddLockInputPwdBean event, and a mismatch between two copies typed on the phone says nothing about whether the lock will accept the password. So in mode 1 the user has to do extra work, and can be blocked by the "两次密码不一致" toast, before the real check even starts.

An example with the current lines: mode 1, first field "123456", second field left empty. checkOnePassword gets past the first empty check, stops at the second with "请输入确认密码", and checkSuperPwd is never called. With the new lines in the same case, the second field is hidden, only the first is validated, and checkSuperPwd("123456") runs. A mode 0 example such as "12345" and "123456" behaves the same before and after. It still stops at the first length check with "密码最少6位数", because set mode keeps calling checkOnePassword without changes.

I do not want to make checkOnePassword skip its second field when that field is empty. It is a public static method and its check order is documented. Other code may call it for set-password screens, and a silent change in its meaning would be risky. Building the single-field check on top of checkOnePassword, or the reverse, would also change the order of the toasts. For example, ("12345", "") gives "请输入确认密码" today, and a version that checks the first field fully before looking at the second would give "密码最少6位数" instead. So I add a separate public static checkSinglePassword(String). It runs only the first-field checks, with the same texts in the same order: empty gives "请输入密码", under 6 characters gives "密码最少6位数". This duplicates two small blocks, but both methods keep exactly the behaviour they document.

To avoid bare 0 and 1 in the switch and in the new branch, I give the two KEY_PWD values names: MODE_SET_PWD and MODE_INPUT_PWD. They are compile-time constants, so the switch case labels still compile, and callers that put a plain 0 or 1 into the bundle today keep working. A small private isInputMode() reads mResult so that onViewClicked says what it means.

In initWidget, the MODE_INPUT_PWD case now also sets mEtPwd2 to View.GONE next to its hint text. View is already imported, so no new import is needed. The MODE_SET_PWD case does not change. Values other than 0 and 1 still keep the hint from the layout. They also keep both fields visible, and since isInputMode() is false for them, onViewClicked sends them through checkOnePassword just as today. What is visible and what is validated stay consistent for every value. I update the comment above the switch to say this, and the initArgs comment now says that a missing KEY_PWD means set mode with both fields.

In onViewClicked, the mReTry start stays where it is, before validation. A submit that fails local validation therefore still arms the retry sequence exactly as it does now, in both modes. Only the choice of check depends on the mode. In input mode, mEtPwd2 is not read at all, so leftover text in the hidden field cannot affect the result. In set mode, pwd2 is read and checked as before. The password handed to checkSuperPwd is still the trimmed first field.

The event handling and the popup do not change. Each AddLockInputPwdBean still counts as a wrong password, the popup still shows the remaining count before decrementing it, and hitting 0 still posts AddLockInputPwdFailBean and calls bindLockResult(0). Five wrong entries in input mode now take five single-field submits instead of five double ones, but the counting is the same.

The retry button only dismisses the popup, and the user submits again with the same button. In input mode, the text stays in the single visible field, ready to correct. I leave clearing or refocusing the field for a later change, because it is a different behaviour from the one asked for here.

If the fragment layout has a label or divider that belongs to the second field, it probably should be hidden in input mode too. That still has to be checked against fragment_input_pwd. Of the second field's views, only mEtPwd2 is bound in the fragment, so mEtPwd2 is the only one I can hide from here without touching other files.

The mode is read once in initArgs and never changes afterwards, so there is no case where the field is hidden but the two-field check runs, or the reverse. Both decisions read mResult. The StartAddLockActivity creates the fragment with new InputPwdFragment() and presumably fills the bundle with KEY_PWD. It can keep passing plain ints, and the ButterKnife binding still calls onViewClicked, whose signature is unchanged.

The file header comment says that submit checks both fields locally. After this change that is only true in set mode, so I rewrite that sentence. It now names the two modes, says that input mode hides the confirmation field and checks only the first, and notes that the password goes to checkSuperPwd either way. The rest of the header, about events, retries and mReTry being -1, stays true and stays as it is.

A test should check checkSinglePassword directly: "" gives false, "12345" gives false, "123456" gives true, and "1234567" gives true. It should also pin that checkOnePassword("12345", "") still returns false, so the old order stays in place. At fragment level, a test started with KEY_PWD 1 should find mEtPwd2 GONE, and a submit with only the first field filled with six characters should reach checkSuperPwd. With KEY_PWD 0, the second field should be visible and an empty second field should still block the submit.

The existing UI job that steps into InputPwdFragment only asserts that the fragment appears. That assertion still holds, because the fragment class, its layout and how it is created all stay the same.

@@ -1,7 +1,10 @@
 /*
- * Collects and confirms the lock's senior admin password while a lock is added. initArgs reads the
- * mode (KEY_PWD: 0 to set a password, 1 to enter one) and the presenter. Submit checks both fields
- * locally and passes the password to checkSuperPwd. Each AddLockInputPwdBean event is treated as a
+ * Collects the lock's senior admin password while a lock is added. initArgs reads the mode
+ * (KEY_PWD: MODE_SET_PWD (0) to set a password, MODE_INPUT_PWD (1) to enter one) and the presenter.
+ * When setting, submit checks both fields locally so the new password is confirmed. When entering,
+ * the confirmation field is hidden and only the first field is checked, since only the lock can
+ * tell whether an existing password is right. Either way the password goes to checkSuperPwd.
+ * Each AddLockInputPwdBean event is treated as a
  * wrong password. While retries remain, a popup shows how many are left; when the count reaches
  * zero, the fragment posts AddLockInputPwdFailBean and reports bind result 0. mReTry is -1 when no
  * attempt sequence is running.
@@ -51,14 +54,18 @@
     @BindView(R.id.root_main)
     LinearLayout mRootMain;
     public static final String KEY_PWD = "KEY_PWD";
+    /** KEY_PWD value: the user chooses a new password and types it twice. */
+    public static final int MODE_SET_PWD = 0;
+    /** KEY_PWD value: the user types the lock's existing password once. */
+    public static final int MODE_INPUT_PWD = 1;
     EasyPopup mPwdFailPopup;
     private int mResult;
 
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // getInt returns 0 for a missing key, so an absent KEY_PWD gives the "set password"
-        // wording.
+        // getInt returns 0 for a missing key, so an absent KEY_PWD gives MODE_SET_PWD with the
+        // "set password" wording and both password fields.
         mResult = bundle.getInt(KEY_PWD);
         mPresenter= (StartAddLockPresenter) bundle.getSerializable("abc");
     }
@@ -76,13 +83,16 @@
 
     @Override protected void initWidget(View root) {
         super.initWidget(root);
-        // Values other than 0 and 1 keep the hint text from the layout.
+        // Values other than 0 and 1 keep the hint text from the layout and both fields, and are
+        // validated like MODE_SET_PWD.
         switch (mResult) {
-            case 0:
+            case MODE_SET_PWD:
                 mTvHint1.setText("请设置高级管理员密码");
                 break;
-            case 1:
+            case MODE_INPUT_PWD:
                 mTvHint1.setText("请输入高级管理员密码");
+                // An existing password is only checked by the lock, so a second copy adds nothing.
+                mEtPwd2.setVisibility(View.GONE);
                 break;
         }
     }
@@ -90,10 +100,17 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         String pwd = mEtPwd.getText().toString().trim();
-        String pwd2 = mEtPwd2.getText().toString().trim();
         //先传入管理员密码，验证是否成功
         if (mReTry==-1){mReTry=MAXTRYTIMES;}
-        if (checkOnePassword(pwd, pwd2)) {
+        boolean valid;
+        if (isInputMode()) {
+            // The hidden confirmation field is ignored, even if it still holds text.
+            valid = checkSinglePassword(pwd);
+        } else {
+            String pwd2 = mEtPwd2.getText().toString().trim();
+            valid = checkOnePassword(pwd, pwd2);
+        }
+        if (valid) {
             mPresenter.checkSuperPwd(pwd);
         }
     }
@@ -120,6 +137,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Single-field check used when an existing password is entered: the field must not be empty
+     * and must have at least 6 characters. It shows the same toasts as the first-field checks of
+     * checkOnePassword, in the same order. Callers pass trimmed text.
+     */
+    public static boolean checkSinglePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(BaseApplication.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }if (pwd.length() < 6) {
+            Toast.makeText(BaseApplication.getContext(), "密码最少6位数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //是否为输入已有密码模式（只需一个输入框）
+    private boolean isInputMode() {
+        return mResult == MODE_INPUT_PWD;
     }
 
     private static final int MAXTRYTIMES = 5;
